Avatar tiles are meant to show one or two characters of initials, but that promise does not hold today. Initials sent by the producer in the cache are passed through at any length, so a value like a full name ends up in a tile that has room for two characters. Initials derived from a title work on UTF-16 units, not characters. Letters outside the Basic Multilingual Plane are skipped, and a decomposed accent is dropped from its letter. Initials should always be at most two visible characters and should never split or lose part of a character.

There are two routes to a row's initials. If the cache row carries `avatarInitials`, `parseRow` reads it through `textField` and stores it as is, and `Row.initials()` returns it without any check. The comment in that method says so directly: "Initials from the producer are returned as given, with no length check." If the field is missing, `initialsOf(title)` derives the initials from the title. The Javadoc on `initials()` promises "1–2 character initials for the avatar tile". The first route can break that promise whenever the producer sends something longer, and nothing downstream stops it. Because the cache row is untrusted, the class doc's goal that malformed rows never break the renderer applies to this field as well.

The second route has a quieter problem. `initialsOf` loops over `p.charAt(i)` and calls `Character.isLetterOrDigit(char)`. A letter outside the BMP is stored as a surrogate pair. Neither surrogate half is a letter by itself, so the loop skips the whole letter and picks up the next one. For example, with "𝐀nna 𝐁erg" (mathematical bold A and B) the present code skips both bold capitals and returns "NE". What the user should see is "𝐀𝐁". The length check `sb.length() >= 2` also counts UTF-16 units, so it cannot be used as a character count once non-BMP characters are allowed in.

A third effect comes from decomposed accents. A title such as "e\u0301mile berg" has the acute accent as its own combining code point after the 'e'. The loop appends 'E', breaks, and moves to the next word, which drops the accent. The result is "EB" when it should be "E\u0301B", which renders as "ÉB". That is the same kind of fault, a single visible character being cut apart, so it belongs in this fix.

I want one definition of a visible initial and both routes should use it. An initial is a single code point with any combining marks that directly follow it kept attached. That is not full grapheme clustering, and I am deliberately not going that far. Emoji joined with ZWJ remain out of scope, because handling them properly needs a break iterator, and the skeleton renderer does not need that much. Code points plus trailing marks are enough to deal with surrogate pairs and decomposed accents, and both can be done with plain `Character` and `String` methods.

For the title route I will rewrite `initialsOf` to step through each word by code point, using `codePointAt` and `Character.charCount`. It tests `Character.isLetterOrDigit(int)`, appends `Character.toUpperCase(int)` via `appendCodePoint`, and then appends any combining marks that follow. Rather than checking the builder's length, it keeps a count of initials taken and stops at two. The current behaviour stays the same. A word with no letter or digit contributes nothing, "#general" still gives "G", "  anna  berg lund" still gives "AB", and a blank title still gives "". The upper bound of two becomes a private constant so the title route and the producer route cannot drift apart.

The mark handling is a small shared helper that appends combining marks starting at an index and returns the index after the last one, along with a predicate that tests for the three mark general categories: non-spacing, enclosing and combining spacing. The producer route needs both of these too, which is why they should be separate helpers and not inlined.

For the producer route I need to decide where the clamp happens. One option is to clamp inside `Row.initials()`. But then the public `avatarInitials` field would still hold the oversized value, and anything that reads the field directly would get it. Clamping once in `parseRow`, where the other untrusted fields are normalised (counts clamped, href validated), keeps the field and the accessor in agreement and fits the file's existing pattern. `Row` has a package-private constructor, and parse is the only producer of rows in this file, so the field's comment can state the new guarantee.

Now the rules for the clamp. Whitespace code points are dropped, so a producer value like "A B" becomes "AB" and not "A ". Surrogate pairs are kept whole. Combining marks stay with the character before them. A stray mark that has no kept base in front of it is skipped. At most two base characters are kept. I will not change the case. The current code passes producer initials through exactly, and a producer might choose a certain case or send a symbol or emoji on purpose. Uppercasing would be a second behaviour change that the task does not call for. The clamp only makes the value fit. If nothing visible is left, the clamp returns null and the row falls back to `initialsOf(title)` as it already does for a missing field. In practice `textField` has already trimmed the value and turned blanks into null, so that case is rare, but the null path keeps it safe.

Some example values. A producer `avatarInitials` of "Anna Berg" is currently stored and returned as "Anna Berg". After the change it becomes "An": the value stops after two characters, before the space is reached. A producer value of "AB" comes through unchanged under both versions. For titles, "𝐀nna 𝐁erg" gives "NE" today and "𝐀𝐁" afterwards. "#general" gives "G" both times.

Other users of `initialsOf` include the room panel, which derives initials from a name. It gets the same improved result and the signature does not change. Callers that compare `kind` or read `title` are unaffected. The parse order, validation, and every other field stay exactly as they are.

Some comments have to be corrected. The one in `initials()` saying producer initials are returned with no length check will be false, so it should now say they were already clamped at parse time. The `avatarInitials` field comment "may be null" should also say the value is at most two characters. I will add a bullet to the class Javadoc next to "Counts are clamped at zero" saying that initials are clamped to two characters, so the list of parse-time normalisations stays complete. The comment in `initialsOf` will gain a sentence on code points and marks.

Some edge cases to check. `codePointAt` on a lone surrogate returns that surrogate, `charCount` is 1, and `isLetterOrDigit` is false, so an unpaired surrogate is skipped and does not cause an error. A word that starts with combining marks has those marks skipped by the letter search, because marks are not letters or digits, and the letter found after them gets its own following marks. The builder's initial capacity changes from 2 to 4 for the title route. That is only a sizing hint and makes no difference to the result.

The tests should pin the following. The existing assertions stay: "#general" gives "G" and a blank title gives "". A non-BMP title should give its two non-BMP capitals. A decomposed accent should survive in the derived initials. A producer value "Anna Berg" should parse to `avatarInitials` "An" and make `initials()` return "An". A producer value "A B" should give "AB", and a short producer value should be left alone, including its case.

@@ -21,6 +21,8 @@
  *       crash the renderer.</li>
  *   <li>Sections + rows are kept in their original order.</li>
  *   <li>Counts are clamped at zero.</li>
+ *   <li>Avatar initials are clamped to at most two visible characters;
+ *       surrogate pairs and combining marks are never split.</li>
  *   <li>ISO timestamps stay as strings for the renderer; the epoch-ms form
  *       is exposed alongside.</li>
  * </ul>
@@ -37,6 +39,9 @@
             "#1d4ed8", "#047857", "#7c2d12", "#6d28d9",
             "#b77a0b", "#0f766e", "#be123c", "#4338ca"
     };
+
+    /** Maximum number of visible characters shown in an avatar tile. */
+    private static final int MAX_INITIALS = 2;
 
     public final String savedAt;
     public final String userId;
@@ -173,7 +178,7 @@
                 bool(obj, "archived"),
                 bool(obj, "muted"),
                 textField(obj, "avatarUrl"),
-                textField(obj, "avatarInitials"),
+                clampInitials(textField(obj, "avatarInitials")),
                 textField(obj, "avatarColor"),
                 lastActivityAt,
                 lastAt == null ? 0L : lastAt,
@@ -235,20 +240,78 @@
     public static String initialsOf(@Nullable String title) {
         if (title == null) return "";
         // Words with no letter or digit add nothing. "  anna  berg lund" gives "AB", "#general"
-        // gives "G", and a blank title gives "".
+        // gives "G", and a blank title gives "". Letters are read as code points, so a letter
+        // outside the Basic Multilingual Plane counts as one letter instead of two unreadable
+        // halves, and combining marks that follow the chosen letter stay attached to it.
         String[] parts = title.trim().split("\\s+");
-        StringBuilder sb = new StringBuilder(2);
+        StringBuilder sb = new StringBuilder(4);
+        int taken = 0;
         for (String p : parts) {
-            for (int i = 0; i < p.length(); i++) {
-                char ch = p.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    sb.append(Character.toUpperCase(ch));
+            int i = 0;
+            while (i < p.length()) {
+                int cp = p.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                if (Character.isLetterOrDigit(cp)) {
+                    sb.appendCodePoint(Character.toUpperCase(cp));
+                    appendMarks(sb, p, next);
+                    taken++;
                     break;
                 }
+                i = next;
             }
-            if (sb.length() >= 2) break;
+            if (taken >= MAX_INITIALS) break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Clamps producer-supplied initials to at most {@link #MAX_INITIALS} visible characters.
+     * Whitespace is dropped, surrogate pairs are never split and combining marks stay on the
+     * character they follow. Case is kept as the producer sent it. Returns null when nothing
+     * visible remains, so the row falls back to {@link #initialsOf(String)}.
+     */
+    @Nullable
+    private static String clampInitials(@Nullable String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(4);
+        int taken = 0;
+        int i = 0;
+        while (i < raw.length() && taken < MAX_INITIALS) {
+            int cp = raw.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (Character.isWhitespace(cp) || isCombiningMark(cp)) {
+                // Whitespace, and a stray mark with no kept character before it, are skipped.
+                i = next;
+                continue;
+            }
+            sb.appendCodePoint(cp);
+            i = appendMarks(sb, raw, next);
+            taken++;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends the combining marks that directly follow index {@code from} in {@code s}, so an
+     * accent written as a separate code point stays on its character. Returns the index after
+     * the last appended mark.
+     */
+    private static int appendMarks(StringBuilder sb, String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!isCombiningMark(cp)) break;
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Nullable
@@ -302,7 +365,7 @@
         public final boolean archived;
         public final boolean muted;
         public final String avatarUrl;       // may be null
-        public final String avatarInitials;  // may be null
+        public final String avatarInitials;  // may be null; at most two visible characters
         public final String avatarColor;     // may be null
         public final String lastActivityAt;  // may be null
         public final long lastActivityMillis; // 0 when missing
@@ -361,7 +424,8 @@
          */
         @NonNull
         public String initials() {
-            // Initials from the producer are returned as given, with no length check.
+            // Initials from the producer were already clamped to two visible characters when
+            // the row was parsed; their case is kept as sent.
             if (avatarInitials != null) return avatarInitials;
             return initialsOf(title);
         }
